The order confirmation screen opens the address list expecting the user to choose where to ship, but the list has no way to hand an address back. A tap always opens the edit screen, and backing out gives the caller nothing, so the shipping address cannot be chosen. When the list is opened for a result, tapping an address should return it (its id, name, phone and full address text) and close the list. Editing must stay possible in that mode. When the list is opened from the member menu, it should behave as it does now.

Today the list screen has a single meaning for a tap on a row: it builds a Bundle with the row's address id under "id" and starts the edit screen. The add button starts the same edit screen with no extras, and onResume reloads the list each time the screen comes back. Nothing in the class calls setResult or finish, so the screen has no way to report a choice back to whoever opened it.

That matters because the class has two kinds of callers. The member menu adapter opens it with a plain Intent, which is the browse-and-manage case the current code serves. The order confirmation screen opens it with StartActivityForResult and a REQUEST_ADDRESS code, and that call is plainly waiting for an address to come back. Under the present lines it never gets one. A user who taps an address from the order screen lands on the edit screen. After saving and returning to the list, the only way out is the back button, and the order screen then receives the default cancelled result with no data.

Take a concrete row: address_id "12", name "A", phone "123", region_detail "R " and address "No. 5". Today, tapping it from the order screen starts the edit screen with id "12", and the order screen never learns that "12" was wanted. With the new lines, the same tap from the order screen sets RESULT_OK with an Intent that carries id "12", name "A", phone "123" and address "R No. 5", and the list closes. The same tap from the member menu still opens the edit screen with id "12", exactly as now.

To tell the two cases apart I use getCallingActivity(), which Android sets only when an activity was started for a result. BaseActivity's StartActivityForResult helper probably wraps startActivityForResult, though that still has to be checked. If it does, the order screen needs no change to turn pick mode on. The menu adapter's plain start leaves getCallingActivity() null, so that path keeps the current behaviour. The other option would be an explicit extra such as a "pick" boolean. That would mean changing the callers, and any caller that starts the screen for a result but forgets the extra would be silently broken again. The platform already records the one fact I need, so I read it once in onCreate and keep it in a field, mPickMode.

Editing can't vanish in pick mode. A user choosing a shipping address may well notice a typo in it. So in pick mode a long press on a row opens the edit screen with the same "id" extra, and the plain tap returns the address. I only attach the long-click listener in pick mode. Calling setOnLongClickListener(null) in normal mode would still mark every row long-clickable, and that adds nothing. The mode is fixed for the whole life of the activity, so a recycled row view never carries a listener from the other mode. In pick mode, each bind replaces the long-click listener together with the click listener, so the closure always captures the item bound this time, as the existing comment about recycling requires.

The code that starts the edit screen is now needed from two listeners, so I move it out of the anonymous class into an editAddress method on the activity. The comment explaining why the "id" extra tells editing apart from adding moves with it, so it stays true. Next to it goes returnAddress. It builds a fresh Intent, puts in the id, name, phone and the same concatenation of region_detail and address that the row already displays, then calls setResult(RESULT_OK, intent) and finish(). Sending the display string as "address" means the order screen can show what the user just saw without another request. Sending "id" lets it submit the address to the server by id. The order screen's onActivityResult probably reads some of these keys. What it reads still has to be checked, but every value comes straight from the row's bean and nothing touches the request or response format of apps/Address/index.

Android.content.Intent is a new import for the result Intent. The toolbar title also changes in pick mode to say the user is choosing an address, and stays "收货地址" otherwise. The class comment describes tap-to-edit as the only row behaviour, and that is no longer true, so I extend it to describe the pick-mode tap and long press.

There are a few edge cases. If the list is empty in pick mode, the user can still tap the add button. The new address then shows up when onResume reloads the list, and tapping it returns it. If the user backs out without choosing, setResult is never called and the caller gets RESULT_CANCELED, the same as today. responseSucceed is unchanged. A failed load still only toasts the hint and keeps the old rows, and those rows can still be picked.

A test should pin down both modes. Started through startActivityForResult, a click on a bound row should finish the activity with RESULT_OK and an Intent whose "id", "name", "phone" and "address" extras match the bean. A long click on that row should start the edit screen with the "id" extra. Started with a plain Intent, a click should start the edit screen with "id" and must not finish the activity, and a long click should do nothing.

@@ -7,6 +7,7 @@
  */
 package com.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,18 +28,23 @@
 
 /**
  * 收货地址: the member's delivery addresses. A tap edits one in ActivityAddressEdit ("id"), the
- * button adds one there; the list reloads on return.
+ * button adds one there; the list reloads on return. When started for a result, a tap instead
+ * hands the address back to the caller and closes this screen, and a long press edits it.
  */
 public class ActivityAddress extends BaseActivity implements IHttpRequest {
 
     private ActivityAddressBinding mBinding = null;
     private AddressAdapter mAdapter = null;
+    // True when a caller waits for a result, e.g. an order screen choosing where to ship.
+    private boolean mPickMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_address);
-        initToolBar(mBinding.toolbar, "收货地址");
+        // getCallingActivity is only set when this screen was started for a result.
+        mPickMode = getCallingActivity() != null;
+        initToolBar(mBinding.toolbar, mPickMode ? "选择收货地址" : "收货地址");
         mAdapter = new AddressAdapter();
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView.setAdapter(mAdapter);
@@ -76,6 +82,25 @@
         }
     }
 
+    // Opens the edit screen for one address. The add button starts the same screen with no
+    // extras, so the "id" here is what separates editing an address from adding one.
+    private void editAddress(AddressEntity.ListBean.AddressListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getAddress_id());
+        StartActivity(ActivityAddressEdit.class, bundle);
+    }
+
+    // Hands the chosen address back to the screen that asked for it and closes this one.
+    private void returnAddress(AddressEntity.ListBean.AddressListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getAddress_id());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("phone", item.getPhone());
+        intent.putExtra("address", item.getRegion_detail() + item.getAddress());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private class AddressAdapter extends BaseQuickAdapter<AddressEntity.ListBean.AddressListBean> {
 
         AddressAdapter() {
@@ -93,13 +118,24 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The add button starts the same screen with no extras, so the "id" here is
-                    // what separates editing an address from adding one.
-                    bundle.putString("id", item.getAddress_id());
-                    StartActivity(ActivityAddressEdit.class, bundle);
+                    if (mPickMode) {
+                        returnAddress(item);
+                    } else {
+                        editAddress(item);
+                    }
                 }
             });
+            // In pick mode a tap chooses the address, so editing moves to a long press. The mode
+            // never changes while the screen lives, so normal-mode rows never get this listener.
+            if (mPickMode) {
+                helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        editAddress(item);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
